The airport screen test only exercises pull-to-refresh and dialing on the first tab, the outbound direction. Nothing checks that refreshing on the return tab reloads that tab's direction, or that rows from the other direction stay out. Nothing checks that tapping a return-tab row dials that row's number. The tab-switch and drag-gesture code is also written out by hand inline, which makes another scenario awkward to add. Please cover the return tab's refresh, filtering and dialing, and make tab switching and pulling reusable so the tests read as the user's steps.

The test class drives `AirPortActivity` against a fake server. `addRow` seeds the `airport` table with a `sweep` value of "0" or "1" for the two travel directions. `shown` renders a list item and joins the text of the requested views. The first test opens the screen, checks the outbound row, switches to the second navigation item and checks the return row and the notice text. It then switches back, seeds an extra outbound row and fakes a downward drag on `airport_pulltoref` with three `MotionEvent`s. After that it waits for two rows and checks that tapping the second row opens a dial intent for `09150000003`.

The gap is that every refresh and every dial happens on the outbound tab. A screen like this probably keeps the selected direction in some field and feeds it to the reload. If the pull handler ignored that field, or fell back to sweep "0", the existing test would still pass, because it only ever refreshes while sweep "0" is selected. The same goes for dialing. The tapped row's phone is only checked for an outbound row, so a click handler that reads from the wrong backing list on the return tab would go unnoticed.

A second, smaller weakness is the wait after switching tabs. The test does `performClick` on child 1 and then `awaitRows(1)`. The outbound list already has exactly one row, so that wait can succeed before the return data arrives. The following `assertEquals` on "Reza" then relies on timing rather than on a real wait. Switching back is already handled better: it waits until the first shown row starts with "Karim". That wait needs `list.getAdapter() != null`, and if the adapter were empty it would call `getView(0, …)` on nothing.

I want a helper that waits until the first row shows a given driver name. It should check that the adapter exists and has at least one row before rendering position 0. Then both tab switches in the existing test can wait on a name. I keep the `awaitRows(1)` after switching to the return tab as it is, and add the name wait after it, so no check gets weaker. The existing "Karim" wait becomes a call to the same helper, with the extra `getCount() > 0` guard.

Tab switching and the pull gesture each become a private helper as well. Selecting a tab is the `((ViewGroup) airport.findViewById(R.id.navigation)).getChildAt(index).performClick()` expression that the second test already uses. The pull is the same three events at the same coordinates: down at y 10, move to y 200, up at y 200, all stamped with `SystemClock.uptimeMillis()`. I do not change the gesture, only where it lives, so the existing refresh keeps behaving as it does. The array of four text view ids moves from a local in the first test to a class constant, so both tests compare the same columns in the same order.

The new test seeds one row per direction: Karim on sweep "0" and Reza on sweep "1". It opens the screen, waits for the outbound row, switches to the return tab and waits until Reza is first. Then it seeds two more rows while that tab is active: Sara on sweep "1" with phone `09150000004`, and Hamid on sweep "0" with phone `09150000003`. Then it pulls. If the reload uses the selected direction, the return list holds Reza and Sara, two rows. If the pull reloaded the outbound direction, the list would hold Karim and Hamid. If it ignored the sweep altogether it would hold four. `awaitRows(2)` alone cannot tell the first wrong case apart, so I also assert the second row's text. With the correct reload that is "Sara|150 هزار تومان|فرودگاه|چابهار|", with source and destination in the return order the first test already expects for Reza. With the sweep "0" mistake it would be Hamid with the places the other way round.

After the refresh I check that the notice under `airport_monitor` still reads the return-tab sentence. The first test shows that text appears when the return tab is selected. A refresh that quietly reset the screen to the outbound state would likely show the `airport_deatil` string instead. Then I tap position 1 and expect `Intent.ACTION_DIAL + " tel:09150000004"`. That pins down that the click reads the phone of the return row that was just loaded, not a stale outbound one.

Last, the test switches back to the outbound tab, waits for Karim to be first, waits for two rows and checks that the second is "Hamid|150 هزار تومان|چابهار|فرودگاه|". That confirms Hamid, added while the other tab was active, does show on the outbound tab after its own reload. It also confirms Sara did not leak in, since three rows would never satisfy `awaitRows(2)`.

Row order is an assumption. The first test already expects the newly added Hamid at position 1 after Karim, so I rely on the fake server returning rows in insertion order, the same as that test does. The price and place strings are the exact texts the first test asserts, so I am not inventing any new formatting.

The second test changes only in how it reaches the return tab. It calls the tab helper with index 1 instead of repeating the cast expression, and its toast wait is untouched. The imports stay valid. `ViewGroup`, `MotionEvent`, `SystemClock` and `View` are still used, now inside the helpers, and I need nothing new.

Under the current lines, switching to the return tab and pulling would be untested, so a bug there would pass every run. Under the new lines the same bug makes the return-tab test fail, either on the row count, on Sara's row text or on the dialed number. The outbound path is checked exactly as strictly as before.

@@ -24,6 +24,8 @@
 
     private AirPortActivity airport;
     private ListView list;
+    private static final int[] ROW = {R.id.airport_drivername_tv, R.id.airport_price_tv, R.id.airport_source_tv,
+            R.id.airport_dest_tv};
 
     @Before
     public void setUp() {
@@ -53,8 +55,25 @@
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    private void awaitFirst(String name) {
+        Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && shown(0, ROW).startsWith(name));
+    }
+
     private void tap(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private void selectTab(int index) {
+        ((ViewGroup) airport.findViewById(R.id.navigation)).getChildAt(index).performClick();
+    }
+
+    private void pullToRefresh() {
+        View pull = airport.findViewById(R.id.airport_pulltoref);
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 200, 0));
     }
 
     @Test
@@ -63,30 +82,52 @@
         addRow("1", "Reza", "09150000002");
         start();
         awaitRows(1);
-        int[] ids = {R.id.airport_drivername_tv, R.id.airport_price_tv, R.id.airport_source_tv, R.id.airport_dest_tv};
-        assertEquals("Karim|150 هزار تومان|چابهار|فرودگاه|", shown(0, ids));
+        assertEquals("Karim|150 هزار تومان|چابهار|فرودگاه|", shown(0, ROW));
 
-        ViewGroup navigation = airport.findViewById(R.id.navigation);
-        navigation.getChildAt(1).performClick();
+        selectTab(1);
         awaitRows(1);
-        assertEquals("Reza|150 هزار تومان|فرودگاه|چابهار|", shown(0, ids));
+        awaitFirst("Reza");
+        assertEquals("Reza|150 هزار تومان|فرودگاه|چابهار|", shown(0, ROW));
         TextView notice = airport.findViewById(R.id.airport_monitor);
         assertEquals("ما در محوطه فرودگاه منتظر شما هستیم ", notice.getText().toString());
-        navigation.getChildAt(0).performClick();
-        Host.await(() -> list.getAdapter() != null && shown(0, ids).startsWith("Karim"));
+        selectTab(0);
+        awaitFirst("Karim");
         assertEquals(airport.getString(R.string.airport_deatil), notice.getText().toString());
 
         addRow("0", "Hamid", "09150000003");
-        View pull = airport.findViewById(R.id.airport_pulltoref);
-        long now = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 200, 0));
+        pullToRefresh();
         awaitRows(2);
 
         tap(1);
         Intent dial = Host.nextActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:09150000003", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void returnTabRefreshesOnlyItsOwnRowsAndDials() {
+        addRow("0", "Karim", "09150000001");
+        addRow("1", "Reza", "09150000002");
+        start();
+        awaitRows(1);
+        selectTab(1);
+        awaitFirst("Reza");
+
+        addRow("1", "Sara", "09150000004");
+        addRow("0", "Hamid", "09150000003");
+        pullToRefresh();
+        awaitRows(2);
+        assertEquals("Sara|150 هزار تومان|فرودگاه|چابهار|", shown(1, ROW));
+        TextView notice = airport.findViewById(R.id.airport_monitor);
+        assertEquals("ما در محوطه فرودگاه منتظر شما هستیم ", notice.getText().toString());
+
+        tap(1);
+        Intent dial = Host.nextActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:09150000004", dial.getAction() + " " + dial.getData());
+
+        selectTab(0);
+        awaitFirst("Karim");
+        awaitRows(2);
+        assertEquals("Hamid|150 هزار تومان|چابهار|فرودگاه|", shown(1, ROW));
     }
 
     @Test
@@ -98,7 +139,7 @@
         tap(0);
         assertEquals("خطا در برقراری تماس !", ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) airport.findViewById(R.id.navigation)).getChildAt(1).performClick();
+        selectTab(1);
         Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Json parsing error: "));
     }
 }
